When an openScheme call is abandoned, the log barely helps. A failed getAppInfo lookup leaves no trace at all, and JSON errors print a bare stack trace. Each abandoned call should leave an error entry naming the cause and the call, so a page that never opens can be diagnosed.

An openScheme call can end in three places without reaching knbBridge. If getAppInfo reports a failure, onFail has an empty body, so errMessage is thrown away and the page simply does not open. If handling the getAppInfo reply throws a JSONException, or the request JSON itself does, the catch block only calls e.printStackTrace(). That gives a trace without a searchable tag, and nothing says that an openScheme call was lost or which one.

I write one Log.e entry at each of these points, under a shared tag. All three messages begin with the same words, "openScheme dropped", so a single search finds every case, and the rest tells the stages apart. In the two catch blocks the exception goes to Log.e as its throwable, so the stack trace is kept and printStackTrace would only repeat it. The visible difference is that those traces move from the standard error stream to error-level entries under the tag. I considered calling callback.onFail from these places as well, but that changes what pages receive, which goes beyond diagnostics. KnbBridgeInvoker passes its callback and callbackId straight in and gets the same behaviour as before.

I identify the call by callbackId and leave the url out of the messages, since it probably carries page parameters. A null errMessage or callbackId is harmless, because string concatenation prints it as null.

Take callbackId "cb_7" and a getAppInfo failure with errMessage "timeout". At present nothing is logged; afterwards the entry reads "openScheme dropped: getAppInfo failed, errMessage=timeout, callbackId=cb_7". With a getAppInfo reply of "{}", the missing scheme value throws and today yields only a trace; afterwards the same trace sits under a message naming the reply stage and cb_7. A test should trigger each of the three paths, check for one tagged error entry containing the callbackId, and confirm that knbBridge.invoke and the callback remain untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.android.recce.bridge.BridgeCallback;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class SchemeOpener {
+
+    private static final String TAG = "SchemeOpener";
 
     /**
      * Query part of the app's scheme URI, shared across all callers. It is null until a getAppInfo
@@ -72,13 +75,18 @@
                                 // never invoked and callback gets nothing.
                                 knbBridge.invoke(context, methodName, rawRequest.toString(), callbackId, callback, isJSCallback);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "openScheme dropped: error handling the getAppInfo reply"
+                                        + ", callbackId=" + callbackId, e);
                             }
                         }
 
                         @Override
                         public void onFail(String errMessage) {
-
+                            // Nothing is reported to callback here, so this entry is the only
+                            // trace of the lost call.
+                            Log.e(TAG, "openScheme dropped: getAppInfo failed"
+                                    + ", errMessage=" + errMessage
+                                    + ", callbackId=" + callbackId);
                         }
                     }, false);
                 } else {
@@ -94,7 +102,8 @@
             } catch (JSONException e) {
                 // A jsonString that is not valid JSON ends up here, and the call never reaches
                 // knbBridge.
-                e.printStackTrace();
+                Log.e(TAG, "openScheme dropped: error handling the request JSON"
+                        + ", callbackId=" + callbackId, e);
             }
         } else {
             // Calls other than openScheme pass through with their raw JSON.
